The receiver-service test reports its failures poorly. One test named "lookupAndParcelRules" checks five unrelated rules in a row: null lookup, local lookup, null bundle, empty bundle and rethrown exception. None of its assertions says what it is checking. When one rule breaks, the report gives only that method name and a bare "expected:<0> but was:<-1>", and the rules after it never run. Each rule should report on its own under a name that describes it, and every assertion should say what it expected, so a failure can be read without opening the test.

The file has two tests. The first sends a two-entry bundle through a proxy and checks the answer is 2. The second, lookupAndParcelRules, covers the rest of the binder glue in one method. It checks that asInterface of null is null, that a binder with an attached local object hands that object back, and that a proxy over RemoteService answers -1 for a null bundle and 0 for an empty one. It also checks that an exception written by the service comes back as an IllegalStateException with the message "service failed". Every assertion is a bare assertEquals, assertNull, assertSame or assertThrows with no message.

The trouble is what a reader sees when something breaks. JUnit stops a method at its first failed assertion. Suppose the proxy wrongly marks an empty bundle as absent. The remote would then answer -1 for it, and the report would say lookupAndParcelRules failed with "expected:<0> but was:<-1>". That does not say whether the null case or the empty case broke, since both compare small ints. The exception check after it would not run, so a second fault there would stay hidden until the first is fixed. The method name "lookupAndParcelRules" describes a bundle of topics, not a behaviour.

What I want is text in the test output: test names that state one rule each, and assertion messages that state what should have happened. The behaviour under test and the checks themselves stay exactly as they are. Nothing is dropped or loosened. Each existing check moves under its own name and gains a message.

I split lookupAndParcelRules into five methods: asInterfaceOfNullIsNull, asInterfaceReturnsTheAttachedLocalObject, proxySendsANullBundleAsAbsent, proxyTellsAnEmptyBundleFromNull and proxyRethrowsTheServiceException. Test method names are not referenced anywhere else, so renaming is safe. The local-object test keeps its Binder, its anonymous IReceiverService and the attachInterface call word for word. Only its closing assertSame gains a message. The three proxy tests each need a fresh proxy over a RemoteService. Rather than repeat the asInterface call, I add a small private helper, remoteProxy. Its Javadoc carries the existing comment that a bare Binder subclass has no local interface attached, so asInterface returns a marshalling proxy. That comment now sits where the behaviour it describes is used. The first test's inline asInterface call I leave alone, apart from its message.

For the exception case I keep assertThrows and use the JUnit 4.13 overload that takes a message first. assertThrows is already called here without one, so the overload is available. I then assert the message text in a separate assertEquals with its own explanation. Today both checks share one long line. Splitting them lets a missing exception and a wrong message produce different reports. The lambda calls sendEvents, which probably declares RemoteException. ThrowingRunnable allows any Throwable, so that method needs no throws clause. The proxy local is assigned once, so the lambda can capture it.

I also considered keeping one method and only adding messages. That improves the text of the first failure, but the checks after it still never run and the method name still says nothing. Separate methods answer both points. The other alternative, a parameterised test, is wrong here. The cases do not share a shape: one expects null, one expects the same object, one expects a thrown exception.

Two examples show the difference. With the empty-bundle fault above, the current report is "lookupAndParcelRules ... expected:<0> but was:<-1>". After the change it is "proxyTellsAnEmptyBundleFromNull ... an empty bundle should arrive present, answering 0 expected:<0> but was:<-1>". proxyRethrowsTheServiceException still runs and passes. Now suppose the proxy skipped reading the exception from the reply. Today assertThrows reports only that no IllegalStateException was thrown, under the lumped name. Afterwards the report names proxyRethrowsTheServiceException and says "an exception written by the service should be rethrown to the caller".

The file's opening comment describes what the glue is checked for. I extend it with one sentence saying that each rule has its own test and every assertion names what it checks, so later additions follow the same pattern. The first test's assertEquals gains a message saying a two-entry bundle should reach the service whole. That keeps the file consistent; a bare assertion there would be the one exception left.

Edge cases are few. asInterfaceOfNullIsNull and asInterfaceReturnsTheAttachedLocalObject call nothing that throws a checked exception, so they drop the throws clause. The two proxy tests that call sendEvents directly keep "throws Exception". Each test that uses a RemoteService or Bundle builds its own, so no state is shared between them and run order does not matter. The DESCRIPTOR constant, RemoteService and its onTransact are untouched, so the wire format the fake remote reads stays the same. The tests still pin down exactly what they pinned before: null in gives null out, an attached local object is returned as the same instance, a null bundle answers -1, an empty bundle answers 0, a two-entry bundle answers 2, and a failing bundle rethrows IllegalStateException with "service failed".

@@ -1,7 +1,8 @@
 /*
  * Checks the receiver-service binder glue against a fake remote that unmarshals the call by hand:
  * a bundle is sent with a presence flag, the result comes back as an int, and an exception written
- * by the service is rethrown to the caller.
+ * by the service is rethrown to the caller. Each rule has its own test, and every assertion says
+ * what it checks, so a failure reads as the behaviour that broke.
  */
 package com.facebook.w0.a;
 
@@ -55,12 +56,18 @@
         bundle.putInt("value", 3);
 
         // Two entries, "event" and "value", so the remote answers 2.
-        assertEquals(2, IReceiverService.Stub.asInterface(new RemoteService()).sendEvents(bundle));
+        assertEquals("a two-entry bundle should reach the service whole",
+                2, IReceiverService.Stub.asInterface(new RemoteService()).sendEvents(bundle));
     }
 
     @Test
-    public void lookupAndParcelRules() throws Exception {
-        assertNull(IReceiverService.Stub.asInterface(null));
+    public void asInterfaceOfNullIsNull() {
+        assertNull("a missing binder should give no interface",
+                IReceiverService.Stub.asInterface(null));
+    }
+
+    @Test
+    public void asInterfaceReturnsTheAttachedLocalObject() {
 
         Binder binder = new Binder();
         IReceiverService local = new IReceiverService() {
@@ -70,17 +77,41 @@
         // After attaching, a local lookup on the binder finds this object, so asInterface hands it
         // back directly instead of wrapping it in a proxy.
         binder.attachInterface(local, DESCRIPTOR);
-        assertSame(local, IReceiverService.Stub.asInterface(binder));
+        assertSame("an attached local object should be handed back unwrapped",
+                local, IReceiverService.Stub.asInterface(binder));
+    }
 
-        // A bare Binder subclass has no local interface attached, so a proxy that marshals each
-        // call is returned.
-        IReceiverService proxy = IReceiverService.Stub.asInterface(new RemoteService());
-        assertEquals(-1, proxy.sendEvents(null));
+    /**
+     * A bare Binder subclass has no local interface attached, so asInterface returns a proxy that
+     * marshals each call.
+     */
+    private static IReceiverService remoteProxy() {
+        return IReceiverService.Stub.asInterface(new RemoteService());
+    }
+
+    @Test
+    public void proxySendsANullBundleAsAbsent() throws Exception {
+        assertEquals("a null bundle should arrive as absent, answering -1",
+                -1, remoteProxy().sendEvents(null));
+    }
+
+    @Test
+    public void proxyTellsAnEmptyBundleFromNull() throws Exception {
         // An empty bundle answers 0, which tells it apart from null's -1.
-        assertEquals(0, proxy.sendEvents(new Bundle()));
+        assertEquals("an empty bundle should arrive present, answering 0",
+                0, remoteProxy().sendEvents(new Bundle()));
+    }
+
+    @Test
+    public void proxyRethrowsTheServiceException() {
+        IReceiverService proxy = remoteProxy();
         Bundle failing = new Bundle();
         failing.putBoolean("fail", true);
         // The exception crosses the binder boundary keeping its type and message.
-        assertEquals("service failed", assertThrows(IllegalStateException.class, () -> proxy.sendEvents(failing)).getMessage());
+        IllegalStateException thrown = assertThrows(
+                "an exception written by the service should be rethrown to the caller",
+                IllegalStateException.class, () -> proxy.sendEvents(failing));
+        assertEquals("the rethrown exception should keep the service's message",
+                "service failed", thrown.getMessage());
     }
 }
